A front boundary condition is really one of five things: FDS's own, adiabatic, a fixed temperature, a net heat flux or a convective one. Today a regulation only offers a three-way type, a convective flag and an adiabatic test, so anyone who shows or writes one must combine them in the right order, and anyone who makes one must break the choice up again. Let a regulation say which of the five it is, be built from that choice, and let callers check beforehand whether a value suits it. Existing construction, messages and saved surfaces should stay as they are.

The class describes the front of a surface with a type, a value, a convective flag and an emissivity. The type has three constants: DEFAULT, TEMPERATURE and HEAT_FLUX. That is not how FDS or a user sees it. A heat flux is either the net one or the convective one, and a net flux of zero is its own case, ADIABATIC=.TRUE. So there are five conditions, and only three of them can be told apart by the type alone.

Because of that, every reader has to rebuild the full answer. The surface panel tests for DEFAULT, then calls isAdiabatic, then picks between a convective and a net flux from d_convective; the renderer switches on d_type and looks at the same flag again. The order matters: a reader that looks at the flag before the adiabatic test reports an adiabatic front as an ordinary net flux, and nothing in the class warns about it.

The way in has the same problem. The constructor takes the type and the flag separately, so someone holding "convective flux" has to translate it into HEAT_FLUX plus true, and someone holding "adiabatic" has to know about newAdiabaticTR or build a zero flux by hand. The flag has no meaning for two of the three types, and the constructor has to reject it there.

There is also no way to ask whether a value suits a type short of calling the constructor and catching IllegalArgumentException. The rule sits inside the constructor, where the unit type is picked by a ternary between 1 and 22. The 22 appears a second time in newAdiabaticTR. The two have to agree, but nothing ties them together.

I want a second enum, Condition, with one constant per real case: DEFAULT, ADIABATIC, TEMPERATURE, NET_HEAT_FLUX and CONVECTIVE_HEAT_FLUX. Each constant knows the Type and the convective flag it stands for. getCondition reads a regulation as one of them, and newRegulation builds a regulation from one. That puts both translations next to the data they interpret.

The tempting alternative is to extend Type itself, splitting HEAT_FLUX and adding an adiabatic constant. I reject it. Type is the kind of a stored field in a Serializable class, so saved regulations hold HEAT_FLUX by name, and code that switches on d_type would silently miss new constants. Storing a Condition as an additional field is no better: it would repeat what the other fields already say, and old saved objects would come back with null in it. Deriving it on demand costs a few comparisons and leaves the stored fields alone.

The unit rule moves onto Type, because it depends on the type and not on the finer condition. Each constant carries its unit type, 1 for TEMPERATURE and 22 for HEAT_FLUX, with -1 for DEFAULT, which has none. Type.accepts answers true for DEFAULT only when the value is null, and for the others only when the value and its val are present and compatible with the unit. The constructor asks it and throws the same two texts as now. newAdiabaticTR takes its unit from HEAT_FLUX too, so the number 22 stands in one place.

Condition.accepts builds on that. DEFAULT and ADIABATIC take no value, since the adiabatic zero is implied, and the other three defer to their type. That is what an editor needs before it enables an OK button, and isValueGiven tells it whether to show a value field at all.

Take a net flux of 5 in the heat flux unit. At present the type says HEAT_FLUX, the flag says false, isAdiabatic says false, and the reader has to put the three together; with the new method getCondition returns NET_HEAT_FLUX. Now take newAdiabaticTR(null, false). Its type is also HEAT_FLUX and its flag also false, and only isAdiabatic sets it apart. getCondition returns ADIABATIC for it, because the adiabatic test runs before the net answer is given.

One case is easy to misread. newAdiabaticTR(null, true) has adiabatic in its name, but it produces a convective flux of zero, and isAdiabatic returns false for it because radiation may still pass the front. getCondition therefore returns CONVECTIVE_HEAT_FLUX. I leave isAdiabatic exactly as it is and let getCondition call it, so the two can never disagree.

The round trip is not perfect, and the Javadoc should admit it. Building NET_HEAT_FLUX with a value of 0 and the default time function gives the very regulation newAdiabaticTR makes, so it reads back as ADIABATIC. That is correct, since both are the same front to isAdiabatic today. A zero net flux with some other time function still reads as NET_HEAT_FLUX, because isAdiabatic also compares the function, and I keep that distinction so that a user's ramp is not quietly dropped from view.

For invalid input, newRegulation rejects a value given with ADIABATIC itself, because newAdiabaticTR has no parameter that could carry it and ignoring it would hide a caller's mistake. Everything else goes through the constructor, so a temperature passed as NET_HEAT_FLUX fails with the familiar "Not a HEAT_FLUX: " text, and the emissivity range is checked once, where it already is. A null type is the one input treated differently: today it falls into the heat flux branch and can even be accepted with a flux value, whereas it now fails at once with a NullPointerException. I accept that, since no real regulation lacks a type.

Enum constants are serialized by name only, so the unit number on Type adds nothing to a saved file, and the names do not change. No instance field of the regulation is added either. The panel, the renderer and the parser keep working on the fields and the constructor as they do now; moving them over to getCondition and newRegulation is a sensible follow-up, but it does not have to happen at the same time.

Tests should pin down getCondition for each of the five, including the convective zero flux and the zero net flux under a non-default time function. They should check that newRegulation followed by getCondition returns the same condition for ordinary values, and that ADIABATIC equals newAdiabaticTR with the same emissivity. For accepts, the useful cases are null against every condition, a temperature against both fluxes, and a flux against TEMPERATURE. The two constructor messages for a misfit value deserve a check as well, since that code is rearranged while its results are meant to stay.

@@ -25,7 +25,9 @@
  * (CONVECTIVE_HEAT_FLUX), reached over time by TAU_Q or RAMP_Q. No net heat
  * flux at all is an adiabatic surface (FDS's ADIABATIC=.TRUE.).</li>
  * </ul>
- * Each may give the emissivity of the front (EMISSIVITY). Immutable.
+ * Each may give the emissivity of the front (EMISSIVITY). The type, the kind
+ * of flux and the adiabatic case together make one {@link Condition}, see
+ * {@link #getCondition()} and {@link #newRegulation}. Immutable.
  */
 public class TempRegulation implements Serializable
 {
@@ -35,11 +37,63 @@
 	public static enum Type
 	{
 		/** Nothing but the surface itself: heat conduction into its layers, or the ambient temperature. */
-		DEFAULT,
+		DEFAULT(-1),
 		/** A temperature (TMP_FRONT, TAU_T, RAMP_T). */
-		TEMPERATURE,
+		TEMPERATURE(1),
 		/** A heat flux (NET_HEAT_FLUX or CONVECTIVE_HEAT_FLUX, TAU_Q, RAMP_Q). */
-		HEAT_FLUX
+		HEAT_FLUX(22);
+
+		/** The unit type of the value in {@link SIUS}; -1 for DEFAULT, which has none. */
+		private final int d_unitType;
+
+		private Type(int unitType)
+		{ d_unitType = unitType; }
+
+		/** Whether the value fits: none (null) for DEFAULT, else a temperature or a heat flux. */
+		public boolean accepts(TimeBasedValue<UnitDouble> value)
+		{
+			if(this == DEFAULT)
+				return value == null;
+			return value != null && value.val != null && value.val.isCompatible(SIUS.unit(d_unitType));
+		}
+	}
+
+	/**
+	 * The conditions a front can be under, as FDS tells them apart: the type,
+	 * with the heat fluxes split into the net one, the convective one and none
+	 * at all.
+	 */
+	public static enum Condition
+	{
+		/** FDS's own, see {@link Type#DEFAULT}. */
+		DEFAULT(Type.DEFAULT, false),
+		/** No net heat flux (ADIABATIC=.TRUE.). */
+		ADIABATIC(Type.HEAT_FLUX, false),
+		/** A temperature (TMP_FRONT). */
+		TEMPERATURE(Type.TEMPERATURE, false),
+		/** A net heat flux (NET_HEAT_FLUX). */
+		NET_HEAT_FLUX(Type.HEAT_FLUX, false),
+		/** A convective heat flux (CONVECTIVE_HEAT_FLUX), zero included. */
+		CONVECTIVE_HEAT_FLUX(Type.HEAT_FLUX, true);
+
+		/** The type of the regulations under this condition. */
+		public final Type d_type;
+		/** Whether the flux of those regulations is the convective one. */
+		public final boolean d_convective;
+
+		private Condition(Type type, boolean convective)
+		{
+			d_type = type;
+			d_convective = convective;
+		}
+
+		/** Whether a value has to be given; DEFAULT has none, and that of ADIABATIC is implied. */
+		public boolean isValueGiven()
+		{ return this != DEFAULT && this != ADIABATIC; }
+
+		/** Whether {@link TempRegulation#newRegulation} takes the value for this condition. */
+		public boolean accepts(TimeBasedValue<UnitDouble> value)
+		{ return isValueGiven() ? d_type.accepts(value) : value == null; }
 	}
 
 	/** What holds the front. */
@@ -51,7 +105,8 @@
 	public final TimeBasedValue<UnitDouble> d_value;
 	/**
 	 * For HEAT_FLUX: whether the flux is the convective one only
-	 * (CONVECTIVE_HEAT_FLUX) rather than the net one (NET_HEAT_FLUX).
+	 * (CONVECTIVE_HEAT_FLUX) rather than the net one (NET_HEAT_FLUX). False
+	 * for the other types.
 	 */
 	public final boolean d_convective;
 	/** The emissivity of the front (EMISSIVITY); null for FDS's (0.9, or that of the materials). */
@@ -64,22 +119,14 @@
 	 * @param convective for HEAT_FLUX, whether the flux is the convective
 	 *        one; false otherwise
 	 * @param emissivity EMISSIVITY (0 to 1); null for FDS's
-	 * @throws IllegalArgumentException when the value doesn't fit the type,
-	 *         or the emissivity is out of range
+	 * @throws IllegalArgumentException when the value doesn't fit the type
+	 *         (see {@link Type#accepts}), or the emissivity is out of range
 	 */
 	public TempRegulation(Type type, TimeBasedValue<UnitDouble> value, boolean convective, Double emissivity)
 	{
-		if(type == Type.DEFAULT)
-		{
-			if(value != null)
-				throw new IllegalArgumentException("The default regulation holds no value");
-		}
-		else
-		{
-			int unitType = type == Type.TEMPERATURE ? 1 : 22;
-			if(value == null || value.val == null || !value.val.isCompatible(SIUS.unit(unitType)))
-				throw new IllegalArgumentException("Not a " + type + ": " + value);
-		}
+		if(!type.accepts(value))
+			throw new IllegalArgumentException(type == Type.DEFAULT ? "The default regulation holds no value"
+					: "Not a " + type + ": " + value);
 		if(convective && type != Type.HEAT_FLUX)
 			throw new IllegalArgumentException("Only a heat flux is convective");
 		if(emissivity != null && !(emissivity >= 0 && emissivity <= 1))
@@ -103,6 +150,28 @@
 	{ return newDefault(); }
 
 	/**
+	 * The regulation that puts the front under a condition. A net heat flux of
+	 * zero with the default time function is the adiabatic one, and reads back
+	 * as such from {@link #getCondition()}.
+	 *
+	 * @param value the temperature or heat flux and its time function; null
+	 *        when the condition takes none (see {@link Condition#isValueGiven()})
+	 * @param emissivity EMISSIVITY (0 to 1); null for FDS's
+	 * @throws IllegalArgumentException when the value doesn't fit the
+	 *         condition, or the emissivity is out of range
+	 */
+	public static TempRegulation newRegulation(Condition condition, TimeBasedValue<UnitDouble> value, Double emissivity)
+	{
+		if(condition == Condition.ADIABATIC)
+		{
+			if(value != null)
+				throw new IllegalArgumentException("An adiabatic regulation is given no value");
+			return newAdiabaticTR(emissivity, false);
+		}
+		return new TempRegulation(condition.d_type, value, condition.d_convective, emissivity);
+	}
+
+	/**
 	 * No heat flux into the front: no net one (ADIABATIC=.TRUE.), or, when
 	 * convective, no convective one (CONVECTIVE_HEAT_FLUX=0).
 	 *
@@ -110,7 +179,8 @@
 	 */
 	public static TempRegulation newAdiabaticTR(Double emissivity, boolean convective)
 	{
-		TimeBasedValue<UnitDouble> none = new TimeBasedValue<UnitDouble>(SIUS.newud(0, 22), TimeFunction.newDefault());
+		TimeBasedValue<UnitDouble> none = new TimeBasedValue<UnitDouble>(SIUS.newud(0, Type.HEAT_FLUX.d_unitType),
+				TimeFunction.newDefault());
 		return new TempRegulation(Type.HEAT_FLUX, none, convective, emissivity);
 	}
 
@@ -119,6 +189,21 @@
 	{
 		return d_type == Type.HEAT_FLUX && !d_convective && d_value.val.getValueNoUnit() == 0
 				&& d_value.func.equals(TimeFunction.newDefault());
+	}
+
+	/**
+	 * The condition the front is under. No convective heat flux is still a
+	 * CONVECTIVE_HEAT_FLUX: only a front without a net one is ADIABATIC.
+	 */
+	public Condition getCondition()
+	{
+		if(d_type == Type.DEFAULT)
+			return Condition.DEFAULT;
+		if(d_type == Type.TEMPERATURE)
+			return Condition.TEMPERATURE;
+		if(d_convective)
+			return Condition.CONVECTIVE_HEAT_FLUX;
+		return isAdiabatic() ? Condition.ADIABATIC : Condition.NET_HEAT_FLUX;
 	}
 
 	@Override
